The car brand list fails as a whole when a single piece of its data is incomplete. One brand with a missing or empty initial throws while the headers are worked out, and jumping to a letter fails as well once the search reaches that row. Such brands should sit under '#', like those whose initial is not a letter. Asking for a section outside the known range should go to the nearest section instead of throwing. A letter without rows should never give a position past the end of a list that has become shorter.

The header letter of a row comes from its `initial`: it goes through `PinyinUtil.toPinyin`, is upper-cased, and `substring(0, 1)` takes the first character, which `StringCheckUtil.checkOnlyChar` then accepts or rejects. A rejected character already has a home under '#'. What has no home is an initial that yields no character at all, because `substring(0, 1)` runs before any check and throws on an empty string. A null initial is no better: either `toPinyin` fails on it, or a null result fails at `toUpperCase()`.

The damage is wider than the one bad row. `getHeaderId` and `getHeaderView` both evaluate that expression, so drawing the headers fails. `getPositionForSection` calls `getHeaderId` for each row from the top until it finds a match, so a brand without an initial at row 5 breaks the jump to every letter whose first row comes after it. `CarSortActivity` hands its own list straight to the adapter, and the brands in it probably come from loaded data, so I don't want to assume every initial is filled in.

Falling back to '#' is the natural answer, since that is already the group for anything that does not reduce to an accepted letter. I considered dropping such brands, but the adapter holds the caller's list by reference, and hiding rows would make its positions disagree with that list. Throwing a clearer exception would still cost the user the whole screen over one incomplete record, when the brand name itself can still be shown.

The same expression is spelled out in full in both header methods, and they have to agree, or a row would be grouped under one letter and labelled with another. Guarding each copy separately would double the conditions and invite them to drift apart. I'll put the derivation in one private method, `getHeaderLetter`, that returns a one-character string. `getHeaderId` returns its `charAt(0)` and `getHeaderView` prints it, so the agreement no longer depends on two matching lines.

Inside that method I check the initial for null or empty before calling `toPinyin`, because I should not rely on how the converter treats either. I check its result as well, since a converter may return nothing for input it cannot handle, such as blank text. After that the order of operations stays as it is: upper-case, take the first character, ask `checkOnlyChar`. An initial that yields "b" still becomes "B" and still gives 66, and one whose first character is rejected still gives 35. An empty initial, which today ends in a `StringIndexOutOfBoundsException`, gives 35 and the label "#".

The second weak point is the section argument. `getPositionForSection` passes it directly to `mSections.charAt`, and the comment there admits that anything outside 0..26 throws. Android's `SectionIndexer` contract asks for an out-of-range section to be clipped, and a value of -1 is easy to produce, for instance from a failed `indexOf` in a letter bar. Clipping turns -1 into section 0, which is '#', and 27 into section 26, which is 'Z'. Returning the remembered position for any bad section would avoid the crash too, but it would ignore the contract and make a value just past the end behave differently from the end itself.

The third is the fallback when no row matches. The method returns `index`, the position of the last match, and nothing ties that to the present length of the list. Because the list belongs to the caller, it can shrink between two jumps. Suppose the last match was at row 40 and the list now holds 12 rows: asking for a letter with no rows returns 40 today, which is past the end and of no use to whoever scrolls to it. Clipped to the last row, the answer is 11.

An empty list needs care in that clipping, because `getCount() - 1` is then -1. Taking the maximum with 0 on the outside makes the answer 0, a harmless position for a list with nothing in it. I clip only the returned value and leave `index` itself alone, so if the list grows again the remembered match is still there. For a list that has not shrunk, a letter without rows still gets the last match back exactly as before.

Several comments stop being true and have to follow. The description at the top gives only a rejected character as the reason for '#', the comment on `index` says the value is handed back as it is, and the one in the search loop says `charAt` throws. The remark in `getHeaderView` about repeating the test also goes, since nothing is repeated any more.

A test should pin down rows with a null, an empty and an ordinary initial, checking that the header id and the printed label agree for each. It should place a brand without an initial ahead of the first 'B' row and check that section 2 still finds that row. Sections -1 and 27 should give the same positions as 0 and 26. Finally, it should find a match near the end, shorten the list, ask for an absent letter and expect the last remaining row, then empty the list and expect 0.

@@ -2,10 +2,10 @@
  * Backs a list of car brands that has sticky section headers and a letter index. Each row shows
  * the item's brand, and its header letter comes from the item's initial: the initial is converted
  * with PinyinUtil and upper-cased, and its first character is used, or '#' when
- * StringCheckUtil.checkOnlyChar rejects that character. getHeaderId returns that character as a
- * number. getHeaderView prints the same character, and getPositionForSection searches the rows for
- * it, so all three agree on which letter a row falls under. The list is held by reference and is
- * never sorted or copied here.
+ * StringCheckUtil.checkOnlyChar rejects that character or the initial gives no character at all.
+ * getHeaderId returns that character as a number. getHeaderView prints the same character, and
+ * getPositionForSection searches the rows for it, so all three agree on which letter a row falls
+ * under. The list is held by reference and is never sorted or copied here.
  */
 package com.evnonix.newpage.mine.adapter;
 
@@ -33,8 +33,8 @@
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
-     * Holds the last position returned by getPositionForSection and starts at 0. A letter with no
-     * rows gets this value back.
+     * Holds the position of the last match found by getPositionForSection and starts at 0. A letter
+     * with no rows gets this value back, clipped to the rows the list has at that moment.
      */
     private int index;
     public CarBrandAdapter(Context mContext, List<CarBrand> list) {
@@ -60,19 +60,21 @@
     // Returns the first item whose initial matches the section letter, or the last match found
     @Override
     public int getPositionForSection(int section) {
+        // A section outside 0..26 is clipped to the nearest end, as SectionIndexer asks, so -1 is
+        // read as '#' and 27 as 'Z'.
+        int s = Math.max(0, Math.min(section, mSections.length() - 1));
         // Linear scan from the top, so the first matching row wins. For example, section 2 is 'B',
         // which is 66, so the result is the first row whose header id is 66.
-        int s = section;
         for (int i = 0; i < getCount(); i++) {
-            s = section;
-            // The char widens to a long before the comparison. A section outside 0..26 makes
-            // charAt throw.
+            // The char widens to a long before the comparison.
             if (getHeaderId(i) == mSections.charAt(s)) {
                index = i;
                 return i;
             }
         }
-        return index;
+        // The list belongs to the caller and may have shrunk since index was set, so the fallback
+        // is kept inside the rows it has now. An empty list gives 0.
+        return Math.max(0, Math.min(index, getCount() - 1));
     }
 
     @Override
@@ -115,8 +117,27 @@
     @Override
     public long getHeaderId(int position) {
         // Worked example: an initial that yields "b" becomes "B", passes the check, and gives 66.
-        // One that fails the check gives '#', which is 35.
-        return StringCheckUtil.checkOnlyChar(PinyinUtil.toPinyin(list.get(position).initial).toUpperCase().substring(0, 1)) == true ? PinyinUtil.toPinyin(list.get(position).initial).toUpperCase().charAt(0) : "#".charAt(0);
+        // One that fails the check, or is missing or empty, gives '#', which is 35.
+        return getHeaderLetter(position).charAt(0);
+    }
+
+    /**
+     * Returns the one-character header of a row. A brand whose initial is missing, empty or does
+     * not start with an accepted letter falls under '#', so one incomplete item cannot break the
+     * whole list.
+     */
+    private String getHeaderLetter(int position) {
+        String initial = list.get(position).initial;
+        if (initial == null || initial.length() == 0) {
+            return "#";
+        }
+        String pinyin = PinyinUtil.toPinyin(initial);
+        // The conversion itself may also leave nothing to take a letter from.
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String letter = pinyin.toUpperCase().substring(0, 1);
+        return StringCheckUtil.checkOnlyChar(letter) ? letter : "#";
     }
 
     @Override
@@ -133,14 +154,9 @@
             holder = (ViewHeaderHolder) convertView.getTag();
         }
 
-        // Repeats the test in getHeaderId, so the label always matches the id the row was grouped
-        // under.
-        if (StringCheckUtil.checkOnlyChar(PinyinUtil.toPinyin(list.get(position).initial).toUpperCase().substring(0, 1))!= true) {
-            holder.titleTv.setText("#");
-        }else {
-
-            holder.titleTv.setText(PinyinUtil.toPinyin(list.get(position).initial).toUpperCase().substring(0,1));
-        }
+        // Uses the same letter as getHeaderId, so the label always matches the id the row was
+        // grouped under.
+        holder.titleTv.setText(getHeaderLetter(position));
         return convertView;
     }
 }
